When a material question's page is recreated, for example after rotation or after the system reclaims it, the fragment forgets where the user was. The counter goes back to "1/N", the pager and catalog go back to the first sub-question, and an answer panel that was slid up comes back closed. Someone working through the fourth of five sub-questions with the panel open has to find their place again. The fragment should remember the sub-question being viewed and whether the answer panel was open, and restore both. A saved page that no longer exists should fall back to the first one.

Today the fragment rebuilds everything from its arguments in onActivityCreated, and it ignores the savedInstanceState it receives. initView always sets numSize to "1/" plus the list size. initViewPage always highlights catalog row 0 when the list has any entries. The panel's open or closed state exists only in the layout params and in the visibility of llRespondence, and both are changed by the two click lambdas and nowhere else. Nothing the user chose survives recreation.

The cause is that the fragment keeps no state of its own. The current page is known only inside onPageSelected, which writes it into numSize and into the catalog adapter. The panel state is only implied by a margin value. To save anything, I first need two plain fields: the 0-based current sub-question and a boolean for the panel. Then onSaveInstanceState can write them, and onActivityCreated can read them back before initView runs.

The ViewPager may already carry its own current item through its view state. Whether that happens probably depends on the view having an id and on when view state is restored compared with onActivityCreated, so I do not want to rely on it. It also does nothing for the panel, which only a margin describes. If the pager also restores the same item later, it is a no-op, so storing the page explicitly does not conflict with it.

For the page, onPageSelected gains one assignment, currentChild = position. Every route to a new page passes through it, because a catalog tap calls setCurrentItem, and the existing comment says that fires onPageSelected. At the end of initViewPage, the old "select row 0 if the list is non-empty" block becomes "jump the pager to currentChild without animation and select that row", under the same non-empty check. I place it after the catalog adapter is created on purpose. The page-change listener is already attached at that point, so setCurrentItem to a non-zero item fires onPageSelected, which calls answerChildCatalogAdapter.setsSelect. Doing this any earlier would hit a null adapter, which the existing comment in onPageSelected warns about.

The counter has to agree from the start. initView sets numSize before initViewPage exists, so I compute it there as currentChild + 1 over the size. That needs the range check to happen in initView too, right after quesAnswerList is taken from the bean. If currentChild is negative or not below the size, it drops to 0. The arguments are serialized with the fragment, so the list will usually be the same after recreation, but a saved index should not be trusted blindly. With an empty list, currentChild becomes 0 and numSize reads "1/0", exactly as it does today, and the non-empty guard still skips setCurrentItem and setsSelect.

For the panel, the two lambdas currently hold the whole open and close logic inline, on a captured mParams. Restoring an open panel needs the same steps, so I move them into showQuesPanel(boolean animate) and hideQuesPanel(). Each one also records isPanelOpen. Each reads the layout params from ffQuesLyt again rather than capturing them. The existing comment notes that getLayoutParams returns the view's own instance, so this edits the same object, and the height set in initViewPage is still kept. I move that comment and the one about the zero and minus-screen-height margins into the helpers so they stay true. The lambdas become one-line calls, and the tvNumerical listener does not change.

Restoring an open panel calls showQuesPanel(false) after initViewPage, so the height is already in place when the margin goes to zero. The animation is skipped because sliding the panel in during a rotation would look like a new action by the user. A closed panel needs nothing, since no restore call is made and the layout's starting position is used as it is today. I keep the animation flag only on show. Hiding is never done as part of a restore, so the flag would have no use there.

I could have added a public setter on the fragment so the host decides the page. But the host only creates the fragment through newInstance with the bean, and what goes missing here is this fragment's own UI state. The fragment's saved state is the natural place for it, and no caller has to change. Putting the values into the arguments bundle would also work. However, arguments describe what the page shows, while saved state describes where the user is in it, so I keep the two apart. newInstance and the "ques_details" key stay unchanged.

The two keys are private constants, "current_child" and "panel_open". They live only in this fragment's own saved state, so no server or stored format depends on them. onSaveInstanceState calls super first and then writes both values. It only touches fields, so it is safe even if it runs when no binding is available.

Example one: a bean with four sub-questions, where the user has moved to position 2 and opened the panel. Under the present lines, recreation gives numSize "1/4", the pager at 0, catalog row 0 highlighted and llRespondence visible. Under the new lines, the bundle holds 2 and true. initView keeps 2 because it is below 4 and sets "3/4". initViewPage jumps to item 2 and highlights row 2. showQuesPanel(false) sets the margins to 0 and hides llRespondence without the slide animation.

Example two: the bundle says 5 and false, but the list now has three entries. The range check resets currentChild to 0, numSize reads "1/3", the pager stays at 0 and row 0 is highlighted, which is the same as today's fresh start. A first creation with no saved state leaves both fields at their defaults of 0 and false, so behaviour on a fresh open is unchanged.

A test should pin down three things. First, after selecting a page and opening the panel, a fragment recreated from the saved bundle shows the matching counter, pager item, catalog row and hidden llRespondence. Second, an out-of-range saved index gives "1/N" and item 0. Third, an empty sub-question list still reads "1/0" and does not crash. The existing test pulls a MaterialsFragment out of the type pager, so a recreation case could probably reuse that setup.

@@ -72,12 +72,26 @@
     AnswerEntity.ReturnListBean.QuesDetailsBean quesDetailsBean;
     private AnswerChildCatalogAdapter answerChildCatalogAdapter;
     public ObservableField<Boolean> isAnswerAnalysis = new ObservableField<>(false);
+    /**
+     * 0-based sub-question page, kept in the saved state so a recreated fragment reopens it.
+     */
+    private int currentChild = 0;
+    /**
+     * Whether ffQuesLyt is slid up, kept in the saved state alongside currentChild.
+     */
+    private boolean isPanelOpen = false;
+    private static final String KEY_CURRENT_CHILD = "current_child";
+    private static final String KEY_PANEL_OPEN = "panel_open";
 
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChild = savedInstanceState.getInt(KEY_CURRENT_CHILD, 0);
+            isPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
         initView();
         isAnswerAnalysis.set(mActivity.isAnswerAnalysis);
         if (isAnswerAnalysis.get()) {
@@ -97,32 +111,20 @@
         quesAnswerList = quesDetailsBean.quesAnswerList;
 
         getDataBinding().svContent.setContent(quesDetailsBean.topic, quesDetailsBean.pictureUrl);
-        // For example, 4 sub-questions give "1/4".
-        numSize.set("1/" + quesAnswerList.size());
+        // A restored page that no longer exists falls back to the first one.
+        if (currentChild < 0 || currentChild >= quesAnswerList.size()) {
+            currentChild = 0;
+        }
+        // For example, 4 sub-questions give "1/4" on a fresh start, and "3/4" when page 2 is restored.
+        numSize.set((currentChild + 1) + "/" + quesAnswerList.size());
         hasAudio.set(!TextUtils.isEmpty(quesDetailsBean.voiceUrl));
 
         if (hasAudio.get()) {
             getDataBinding().avAudio.setPath(quesDetailsBean.voiceUrl);
         }
-        // getLayoutParams returns the view's own params object, so both listeners and initViewPage
-        // edit the same instance. The height set in initViewPage is kept when the margins change.
-        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) getDataBinding().ffQuesLyt.getLayoutParams();
-        getDataBinding().llRespondence.setOnClickListener(view -> {
-            // A zero margin puts the panel in place. ivClose sets a bottom margin of minus the
-            // screen height to push it below the screen, and llRespondence is hidden or shown to
-            // match.
-            mParams.setMargins(0, 0, 0, 0);
-            getDataBinding().ffQuesLyt.setLayoutParams(mParams);
-            getDataBinding().ffQuesLyt.setAnimation(AnimationUtil.moveToViewLocation());
-            getDataBinding().llRespondence.setVisibility(View.GONE);
-        });
-
-        getDataBinding().ivClose.setOnClickListener(view -> {
-            mParams.setMargins(0, 0, 0, -DensityUtil.getScreenHeight(getContext()));
-            getDataBinding().ffQuesLyt.setLayoutParams(mParams);
-            getDataBinding().ffQuesLyt.setAnimation(AnimationUtil.moveToViewBottom());
-            getDataBinding().llRespondence.setVisibility(View.VISIBLE);
-        });
+        getDataBinding().llRespondence.setOnClickListener(view -> showQuesPanel(true));
+
+        getDataBinding().ivClose.setOnClickListener(view -> hideQuesPanel());
         getDataBinding().tvNumerical.setOnClickListener(view -> {
             if (isRightSelect.get()) {
                 isRightSelect.set(false);
@@ -131,7 +133,41 @@
             }
         });
         initViewPage();
-
+        // A panel that was open when the state was saved comes back open, without the slide-in.
+        if (isPanelOpen) {
+            showQuesPanel(false);
+        }
+
+    }
+
+    /**
+     * Slides ffQuesLyt into place. getLayoutParams returns the view's own params object, so this,
+     * hideQuesPanel and initViewPage edit the same instance, and the height set in initViewPage is
+     * kept when the margins change.
+     *
+     * @param animate false when restoring saved state, so the panel appears without moving
+     */
+    private void showQuesPanel(boolean animate) {
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) getDataBinding().ffQuesLyt.getLayoutParams();
+        // A zero margin puts the panel in place. hideQuesPanel sets a bottom margin of minus the
+        // screen height to push it below the screen, and llRespondence is hidden or shown to
+        // match.
+        mParams.setMargins(0, 0, 0, 0);
+        getDataBinding().ffQuesLyt.setLayoutParams(mParams);
+        if (animate) {
+            getDataBinding().ffQuesLyt.setAnimation(AnimationUtil.moveToViewLocation());
+        }
+        getDataBinding().llRespondence.setVisibility(View.GONE);
+        isPanelOpen = true;
+    }
+
+    private void hideQuesPanel() {
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) getDataBinding().ffQuesLyt.getLayoutParams();
+        mParams.setMargins(0, 0, 0, -DensityUtil.getScreenHeight(getContext()));
+        getDataBinding().ffQuesLyt.setLayoutParams(mParams);
+        getDataBinding().ffQuesLyt.setAnimation(AnimationUtil.moveToViewBottom());
+        getDataBinding().llRespondence.setVisibility(View.VISIBLE);
+        isPanelOpen = false;
     }
 
     private void initViewPage() {
@@ -154,6 +190,7 @@
             public void onPageSelected(int position) {
                 // position is 0-based. For example, position 2 of 5 shows "3/5".
                 // answerChildCatalogAdapter is assigned below, before any page change can occur.
+                currentChild = position;
                 numSize.set((position + 1) + "/" + quesAnswerList.size());
                 answerChildCatalogAdapter.setsSelect(position);
             }
@@ -166,9 +203,11 @@
         getDataBinding().rvAnswerChildCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
         answerChildCatalogAdapter = new AnswerChildCatalogAdapter(getActivity(), quesAnswerList, R.layout.item_answer_child_catalog);
         getDataBinding().rvAnswerChildCatalog.setAdapter(answerChildCatalogAdapter);
-        // The first catalog row is highlighted only when there is at least one sub-question.
+        // The current catalog row (the first one unless a page was restored) is highlighted only
+        // when there is at least one sub-question, and the pager jumps to it without scrolling.
         if (quesAnswerList.size() > 0) {
-            answerChildCatalogAdapter.setsSelect(0);
+            getDataBinding().vpAnswerChild.setCurrentItem(currentChild, false);
+            answerChildCatalogAdapter.setsSelect(currentChild);
         }
         answerChildCatalogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -206,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated and range-checked in initView.
+        outState.putInt(KEY_CURRENT_CHILD, currentChild);
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping the fragment releases audio that is still playing.
